The parcel code keeps the field order in two places. writeToParcel writes five strings and the Parcel constructor reads the same five back, each with its own hand-kept list. Only a comment asks that the two lists stay in step. If one side changes, or a field is added to one side only, the address parts move into the wrong fields with no error. That is easy to miss when a house is passed between screens or to the broadcast receiver. The order should be stated once and used by both directions. The bytes in the parcel must not change.

Today the class turns itself into a parcel by calling dest.writeString five times: homeId, address, zipCode, city, country. The protected Parcel constructor then calls in.readString five times and assigns the results in the same order. A parcel keeps no names, only a sequence of values, so the two lists are only correct because they happen to match. The comment in writeToParcel says they must match, but nothing in the code enforces it.

The failure is quiet, which is why I want to fix it. Say a later change swaps zipCode and city in the constructor only. A house with zip "12345" and city "Springfield" would come out of the parcel with zipCode "Springfield" and city "12345". Nothing throws. The edit screen would then fill its zip and city fields with each other's values. Adding a sixth field to writeToParcel and forgetting the constructor is just as quiet, because readString just hands back whatever comes next.

I want a single ordered description of the parcel fields that both directions walk. A private nested enum fits. Each constant knows how to get and set one field of a HouseDetails, and the enum's declaration order is the parcel order. writeToParcel loops over the constants and writes each value. The constructor loops over the same constants and stores each string it reads. Adding a field then means adding one constant, and both directions pick it up. No one has to compare two lists line by line.

I considered some alternatives. Writing all five fields as one string array with writeStringArray would be shorter, but it adds a length prefix and changes the bytes. I don't want the parcel format to change, even though it is probably only used within one build of the app. Another option is a pair of private methods, one building a String array in order and one assigning from it. That still keeps the order in two places, just closer together. Reflection over the annotated fields would tie parcel order to declaration order, which is fragile and heavy for five strings. The enum keeps the order in one place, and its constants can reach the private fields directly because they are nested in the class.

The bytes stay exactly the same. The loop over ParcelField.values() writes homeId, address, zipCode, city and country in that order, using the same writeString call as now. Take homeId "h1", address "Main St 5", zipCode "12345", city "Springfield" and country "NL". Today the parcel holds those five strings in that order. Afterwards it holds the same five strings in the same order, and reading them back restores each field as before. Null parts still go through writeString and readString, which carry null as before. A home without a zip code keeps a null zipCode after the round trip, and getFullAddress still prints "null" for it as its comment says.

Some things stay outside the change on purpose. The transient modified flag is not parceled today, so it gets no constant and is still false after a round trip. describeContents, CREATOR, the public no-argument constructor and the Gson and Jackson annotations stay as they are. The parcel constructor keeps its protected signature, so CREATOR.createFromParcel still works, and so does the bundle.getParcelable call that reads "house_details_modifications" in the broadcast receiver. The comment in writeToParcel now points at the enum as the single place the order is defined, rather than asking people to keep two lists in step. The enum gets a short doc comment saying the same.

There is one small cost. values() returns a fresh array on each call, so each write and each read allocates a five-element array. Parcelling a single house is rare compared with that, so I won't cache it. The enum constants are anonymous subclasses, so they add a few classes to the build, which is acceptable for the safety they give.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that address, zip code and city match field by field. It should check homeId and country through a second write. A second case should use nulls in zipCode and city and check they stay null. Ideally a third case compares the raw strings read from the parcel against the five expected values, to prove the wire order did not change.

@@ -98,21 +98,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the read order in the Parcel constructor, because parcel
-        // values are read back by position.
-        dest.writeString(this.homeId);
-        dest.writeString(this.address);
-        dest.writeString(this.zipCode);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
+        // Parcel values are read back by position, so both this method and the Parcel
+        // constructor walk ParcelField in its declaration order.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected HouseDetails(Parcel in) {
-        this.homeId = in.readString();
-        this.address = in.readString();
-        this.zipCode = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -130,5 +126,55 @@
         }
     };
 
+    /**
+     * The fields carried in a parcel, in the order they are written and read back. Adding a
+     * constant here covers both writeToParcel and the Parcel constructor.
+     */
+    private enum ParcelField {
+        HOME_ID {
+            String get(HouseDetails details) {
+                return details.homeId;
+            }
+            void set(HouseDetails details, String value) {
+                details.homeId = value;
+            }
+        },
+        ADDRESS {
+            String get(HouseDetails details) {
+                return details.address;
+            }
+            void set(HouseDetails details, String value) {
+                details.address = value;
+            }
+        },
+        ZIP_CODE {
+            String get(HouseDetails details) {
+                return details.zipCode;
+            }
+            void set(HouseDetails details, String value) {
+                details.zipCode = value;
+            }
+        },
+        CITY {
+            String get(HouseDetails details) {
+                return details.city;
+            }
+            void set(HouseDetails details, String value) {
+                details.city = value;
+            }
+        },
+        COUNTRY {
+            String get(HouseDetails details) {
+                return details.country;
+            }
+            void set(HouseDetails details, String value) {
+                details.country = value;
+            }
+        };
+
+        abstract String get(HouseDetails details);
+
+        abstract void set(HouseDetails details, String value);
+    }
 
 }
